When this screen is opened without asking for the web sign-in, it depends entirely on a token in the extras, and that breaks in two ways. Mail.ru has no token sign-in at all, so the screen just stays open with nothing shown and no result. A VK or Odnoklassniki caller that has no token still posts an empty token to the server instead of letting the user sign in. Networks that have a sign-in page should fall back to it in these cases. Facebook and Google have no such page, so without a token they should cancel at once rather than send a pointless request.

Today onCreate reads EXP_USE_OLD_WEB_AUTH into a final boolean and then takes exactly one of two paths. In the token path, a switch calls requestSocialAuthServer for VK, Google, Odnoklassniki and Facebook. Each call passes bundle.getString(EXP_TOKEN) without checking it. The switch has no case for MAILRU_SOCIAL and no default, and nothing is inflated before it. So a Mail.ru request without the web flag leaves an empty activity on screen with RESULT_CANCELED already set. It only reports back once the user presses back. That is a real dead end that the code itself shows.

The missing-token case is subtler. For VK, Odnoklassniki and Facebook the token goes straight into a BasicNameValuePair for access_token, and its null value still goes into the request. The server probably answers with an error errno, which takes the default branch and cancels. Or it answers 12, in which case the activity restarts itself in WebView mode. Either way the user pays for a network round trip that could never succeed. The same happens for Google.

The doInBackground of the WebView path already tells me which networks can sign in through a page. The profile reply's "detail" object has keys only for Mail.ru ("mr"), VK ("vk") and Odnoklassniki ("od"). For Facebook and Google the result stays null and the activity finishes. So I add a small static hasWebAuth(int) that names exactly those three networks. I decide the effective mode once, before anything else runs. It is the web path if the caller asked for it, or if the network has a page and either it is Mail.ru, which has no token path, or the token is null or empty. The token is read once into a local and reused in the switch, so the check and the request see the same value.

I considered a different shape: keep the flag as it is and handle the fallback inside the switch by starting a fresh instance with EXP_USE_OLD_WEB_AUTH, the same way the errno 12 branch restarts. But that would open a second activity for something already known in onCreate. The result would then come from the new instance, not the one the caller started, and the caller would see a plain RESULT_CANCELED from this one. Deciding the mode up front keeps a single activity. It also gives a single setResult, and the existing WebView setup runs untouched.

For networks without a page, that is Facebook, Google or any id outside the known ones that reaches the token path, a missing token now finishes immediately with the RESULT_CANCELED that onCreate already set. I also give the switch a default that finishes. An unexpected id then cancels instead of leaving the same blank screen that Mail.ru gets today. Mail.ru never reaches that default, because with no web flag it is always routed to the page.

The login screen's existing buttons always pass the web flag for VK, Mail.ru and Odnoklassniki, so nothing changes for them. A caller that supplies a real token also keeps the token path and gets LOGIN_SOCIAL_NEW_USER as before. The Log.v line now prints the effective mode rather than the raw extra, which is more useful. The onCreate javadoc has to describe the fallback, because it currently says the flag alone picks the path.

Two examples. VK with token "abc" and no flag still gives useOldWebAuth false and posts osys 3 with access_token "abc", exactly as today. VK with no token gives false today and posts a null access_token. With the new lines it gives true: the WebView is set up, cookies are cleared and the "vk" URL is loaded. Mail.ru with token "x" and no flag does nothing today and now opens the Mail.ru page. Facebook with no token posts osys 4 today and now finishes at once with RESULT_CANCELED and no request.

A test should start the activity for Mail.ru without the web flag and assert that the WebView layout is shown. It should start VK without EXP_TOKEN and check that no oauth request is made. It should start Facebook without a token and assert that it finishes with RESULT_CANCELED. The existing token case should still report LOGIN_SOCIAL_NEW_USER.

@@ -106,8 +106,9 @@
     private int     socialNetworkId;
 
     /**
-     * Picks the token path or the WebView path from EXP_USE_OLD_WEB_AUTH; without a PARAM_SOCIAL
-     * extra the activity finishes at once.
+     * Picks the token path or the WebView path from EXP_USE_OLD_WEB_AUTH; networks with a sign-in
+     * page also take the WebView path when no token is given, and Mail.ru always does, since it
+     * has no token path. Without a PARAM_SOCIAL extra the activity finishes at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +122,42 @@
         }
         final int social = bundle.getInt(PARAM_SOCIAL);
         socialNetworkId = social;
-        final boolean useOldWebAuth = bundle.getBoolean(EXP_USE_OLD_WEB_AUTH, false);
+        final String token = bundle.getString(EXP_TOKEN);
+        // The token path needs a token, so a network with a sign-in page falls back to the
+        // WebView path without one; Mail.ru has no token path and always uses its page.
+        final boolean useOldWebAuth = bundle.getBoolean(EXP_USE_OLD_WEB_AUTH, false)
+                || (hasWebAuth(social) && (social == MAILRU_SOCIAL || token == null || token.isEmpty()));
         // Default result, so finishing on any failure below reports a cancel to LoginMainActivity.
         setResult(RESULT_CANCELED);
         Log.v("TEST", "useOldWebAuth:" + useOldWebAuth);
         // Every call here passes null for email, so the VK email parameter in
         // requestSocialAuthServer is never added from these calls; Google sends only its token.
         if (!useOldWebAuth) {
+            // Networks without a sign-in page cannot fall back, so without a token there is
+            // nothing to post and the activity finishes with RESULT_CANCELED.
+            if (token == null || token.isEmpty()) {
+                finish();
+                return;
+            }
             switch (social) {
                 case VK_SOCIAL:
-                    requestSocialAuthServer(social, bundle.getString(EXP_TOKEN), bundle.getString(EXP_USER_ID),
+                    requestSocialAuthServer(social, token, bundle.getString(EXP_USER_ID),
                             bundle.getString(EXP_EXPIRES_IN), null);
                     break;
                 case GOOGLE_SOCIAL:
-                    requestSocialAuthServer(social, bundle.getString(EXP_TOKEN), null, null, null);
+                    requestSocialAuthServer(social, token, null, null, null);
                     break;
                 case ODNOCLASSNIKI_SOCIAL:
-                    requestSocialAuthServer(social, bundle.getString(EXP_TOKEN), bundle.getString(EXP_USER_ID),
+                    requestSocialAuthServer(social, token, bundle.getString(EXP_USER_ID),
                             bundle.getString(EXP_EXPIRES_IN), null);
                     break;
                 case FACEBOOK_SOCIAL:
-                    requestSocialAuthServer(social, bundle.getString(EXP_TOKEN), bundle.getString(EXP_USER_ID),
+                    requestSocialAuthServer(social, token, bundle.getString(EXP_USER_ID),
                             bundle.getString(EXP_EXPIRES_IN), null);
+                    break;
+                default:
+                    // Any other network id has no token path; finishing reports a cancel.
+                    finish();
                     break;
             }
         } else {
@@ -415,6 +430,14 @@
     }
 
     /**
+     * Whether the profile reply carries a sign-in page for the network, which the WebView path
+     * needs; only Mail.ru, VK and Odnoklassniki have one.
+     */
+    private static boolean hasWebAuth(int social) {
+        return social == MAILRU_SOCIAL || social == VK_SOCIAL || social == ODNOCLASSNIKI_SOCIAL;
+    }
+
+    /**
      * Builds the result extras for registration from the current user info, unwrapping "detail"
      * when present; fields the server omits are left out, except photourl, which defaults to "".
      */
